The coupon screen tests check only part of what the screen is meant to do. For type C they confirm that the clicked row turns red, but not that every other row stops being red. For type B the two-coupon result is checked by count alone, not by which coupons come back. Cancel on type C is not checked for a missing result intent. Nothing covers leaving "use none" by tapping a coupon again, or reopening the screen with the list it returned last time. These cases should be pinned down as well.

The test class drives the coupon choosing screen through a small set of helpers. `open` starts the activity with a type and a preselected list, then waits for the adapter or the none text. `row` builds a fresh row view for a position. `ticked` and `red` read one row's checkbox or amount colour. `result` reads what the finished activity returns. Every assertion about type C selection state is made on one row at a time. That is where the gaps come from.

In `choosingOneCouponOfTypeCReturnsIt`, the test asserts `red(a, 2)` before the click and `red(a, 1)` after clicking row 1. That proves the clicked row is marked. It says nothing about row 2 losing its mark. Suppose the screen marked both the new coupon and "use none" at once. After the click, `red(a, 1)` would still be true and the assertion would pass, even though the screen would show an impossible state for a one-coupon type. The same holds in the test that keeps the caller's choice: `red(a, 1)` is asserted, but a red "use none" row next to it would go unnoticed.

I want to check the whole marked set in one statement. So I plan two helpers that walk every position of the adapter and collect the positions that are red (for C) or ticked (for B). Because the loop runs in ascending order, the result compares cleanly with `Arrays.asList(...)`. Take the example above, where both rows stay marked after clicking row 1. The new helper returns [1, 2] against an expected [1], and the test fails, as it should. When the screen behaves correctly it returns [1] and the test passes. I prefer this to adding `assertTrue(!red(a, 0) && !red(a, 2))` beside each check. The negative checks would multiply with every row count. They would also stay silent about rows the test author forgot to list, whereas the helper always covers the full adapter.

For type B, `typeBTogglesSeveralAndUseNoneClearsThem` ticks both coupons and then asserts `assertEquals(2, result(a).size())`. A size check cannot tell a correct result from one that holds the same coupon twice, or one that kept a stale entry. Say the screen returned b[0] twice. The size is 2 and the test passes. If I instead compare the set of ids with the set of ids in `b`, that bad result gives {id0} against {id0, id1} and fails.

I compare sets rather than lists on purpose. The screen may keep coupons in tap order rather than list order, and the test ticked position 0 before re-ticking position 1. Order is not what matters to the caller. The id comes from `getId()`, and I do not want to assume its type. So the id helper collects into a `Set<Object>`, which works the same whether the ids box to strings or numbers.

The cancel case in `typeCKeepsTheCallersChoiceUseNoneGivesNoneAndCancelGivesZero` checks `isFinishing` and a result code of 0, but not the result intent. The nothing-ticked case in the B test already asserts `assertNull(shadowOf(d).getResultIntent())`, and the file header says code 0 comes with no result intent. So I add the same `assertNull` for the C cancel. That tightens an existing check without changing its meaning.

Next come three new tests. The first opens type C with an empty list and clicks rows 0, 1, 2 and then 0 again. After each click it asserts that exactly the clicked row is red. Then it confirms and expects one coupon, the first one fetched directly. This pins down the defining trait of type C: the mark moves, it never accumulates. It also covers returning to a coupon after choosing "use none", which nothing exercises today.

The second new test covers type B. It opens with the whole fetched list, taps "use none" (position 2), and expects the ticked set to be [2]. It then taps position 1 and expects [1]. So tapping a coupon leaves "use none", which matches the comment already in the B test that taps "untick 'use none'". The only coupon returned must then be b[1]. The same test opens B with b[0] preselected, ticks position 1 as well (ticked set [0, 1]), and presses cancel. The result must be code 0 with no result intent. Cancel for type B is currently untested, and a pending multi-coupon choice is exactly where a careless cancel might leak a result.

The third new test is a round trip. A caller that reopens the screen probably passes back the list the screen returned before. So the returned `CouponData` objects must preselect the same rows when handed back in. For B, I tick position 0 from an empty start, confirm, and reopen with the returned list. I expect the ticked set to be [0]. I then tick position 1 and expect both fetched ids in the result. For C, I pick row 0, confirm, reopen with the returned list, and expect only row 0 to be red. Confirming must then give `c.get(0)` again. The existing tests only preselect with objects fetched straight from the server. This test checks the parcel round trip of the bean the screen itself produces, which is what the order confirmation screen deals with in practice.

Each new test logs in its own phone, following the class rule that tests do not share coupons on the server: 13908300015, 13908300016 and 13908300017. The existing tests suggest that a fresh phone gets two B and two C coupons. The C adapter has three rows, the last being "不使用", and the B test treats position 2 as "use none". New users are probably seeded the same way on login. None of the new tests places an order, so they consume nothing and the coupon counts stay as the other tests expect.

There are a few edge cases in the helpers. `reds` and `ticks` call `list(a).getAdapter().getCount()`, so they must only be used on screens that actually have coupons. The no-coupon test keeps its `assertNull(list(a).getAdapter())` and does not call them. Each helper rebuilds every row through `row`, which makes a fresh view per position. That is slower but keeps the state read from the adapter rather than from a recycled view, as the existing helper comment intends. For the B screen opened with an empty list, I deliberately assert nothing about the initial state. Whether "use none" starts ticked there is not shown anywhere. The tests only rely on the state after a tap.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. The class Javadoc lists the covered cases, so I extend it with moving the mark and reopening with a returned choice. That way it stays true. The file header describes how results are read, and that is unchanged.

No existing check is dropped or loosened. `red(a, 1)` and `assertEquals(2, ...size())` stay in place, and the stronger whole-set and id-set checks sit beside them. The helpers `result`, `open`, `row`, `ticked` and `red` keep their signatures, so nothing outside this class is affected.

@@ -27,11 +27,17 @@
 import com.norsarix.xiaoyeguo.bean.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** Choosing coupons of type C (one) and B (several), "use none", nothing ticked, cancel and no coupons. */
+/**
+ * Choosing coupons of type C (one) and B (several), "use none", nothing ticked, cancel and no coupons,
+ * moving the mark between rows, and reopening the screen with the choice it returned.
+ */
 public class CouponTest extends AppTestBase {
 
 	private static ArrayList<CouponData> coupons(UserData u, String type) throws Exception {
@@ -73,6 +79,38 @@
 				== a.getResources().getColor(R.color.my_main_red);
 	}
 
+	private static List<Integer> reds(CouponSelectActivity_ a) {
+		// Every red row of a type C screen in ascending order, so a test can see that exactly one
+		// row is marked and not only that the expected row is.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (red(a, i)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	private static List<Integer> ticks(CouponSelectActivity_ a) {
+		// Every ticked row of a type B screen in ascending order, "use none" included.
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (ticked(a, i)) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	private static Set<Object> ids(List<CouponData> l) {
+		// The ids of a coupon list, compared as a set because the screen may keep tap order.
+		Set<Object> out = new HashSet<>();
+		for (CouponData x : l) {
+			out.add(x.getId());
+		}
+		return out;
+	}
+
 	private static List<CouponData> result(CouponSelectActivity_ a) {
 		assertTrue(a.isFinishing());
 		// 1 is the code the screen sets when it returns a choice; the cancel and empty cases are
@@ -92,9 +130,12 @@
 		assertEquals("不使用", text(row(a, 2), R.id.tvCouponAmount));
 		// With an empty chosen list, the last row (use none) starts out marked.
 		assertTrue(red(a, 2));
+		assertEquals(Arrays.asList(2), reds(a));
 		// For type C, clicking the row view itself is what selects it, here the 5.0 coupon.
 		row(a, 1).performClick();
 		assertTrue(red(a, 1));
+		// The mark moves: use none is no longer red once a coupon is picked.
+		assertEquals(Arrays.asList(1), reds(a));
 		click(a, R.id.tvCouponConfirm);
 		List<CouponData> got = result(a);
 		assertEquals(1, got.size());
@@ -121,7 +162,10 @@
 		// Ticking position 1 again leaves both coupons ticked, so the result holds two.
 		list(a).performItemClick(null, 1, 0);
 		click(a, R.id.tvCouponConfirm);
-		assertEquals(2, result(a).size());
+		List<CouponData> both = result(a);
+		assertEquals(2, both.size());
+		// Both fetched B coupons come back, not one of them twice, whatever order the screen keeps.
+		assertEquals(ids(b), ids(both));
 
 		// "use none" (the row at size()) clears every coupon; confirm gives an empty list
 		CouponSelectActivity_ c = open("B", b);
@@ -152,6 +196,8 @@
 		CouponSelectActivity_ a = open("C", chosen);
 		// The caller's choice survives opening: row 1 is already red without any click.
 		assertTrue(red(a, 1));
+		// With a choice passed in, use none is not marked as well.
+		assertEquals(Arrays.asList(1), reds(a));
 		click(a, R.id.tvCouponConfirm);
 		assertEquals(c.get(1).getId(), result(a).get(0).getId());
 
@@ -167,6 +213,81 @@
 		click(cancel, R.id.tvCouponCancel);
 		assertTrue(cancel.isFinishing());
 		assertEquals(0, shadowOf(cancel).getResultCode());
+		assertNull(shadowOf(cancel).getResultIntent());
+	}
+
+	@Test
+	public void typeCMovesTheMarkFromRowToRow() throws Exception {
+		UserData u = login("13908300015");
+		ArrayList<CouponData> c = coupons(u, "C");
+		CouponSelectActivity_ a = open("C", new ArrayList<CouponData>());
+		assertEquals(Arrays.asList(2), reds(a));
+		// Type C holds one coupon, so each click moves the mark instead of adding a second one.
+		row(a, 0).performClick();
+		assertEquals(Arrays.asList(0), reds(a));
+		row(a, 1).performClick();
+		assertEquals(Arrays.asList(1), reds(a));
+		// Going through use none and back to a coupon still ends with that coupon alone.
+		row(a, 2).performClick();
+		assertEquals(Arrays.asList(2), reds(a));
+		row(a, 0).performClick();
+		assertEquals(Arrays.asList(0), reds(a));
+		click(a, R.id.tvCouponConfirm);
+		List<CouponData> got = result(a);
+		assertEquals(1, got.size());
+		assertEquals(c.get(0).getId(), got.get(0).getId());
+	}
+
+	@Test
+	public void typeBLeavesUseNoneOnATapAndCancelGivesZero() throws Exception {
+		UserData u = login("13908300016");
+		ArrayList<CouponData> b = coupons(u, "B");
+
+		CouponSelectActivity_ a = open("B", b);
+		list(a).performItemClick(null, 2, 0);
+		assertEquals(Arrays.asList(2), ticks(a));
+		// Tapping a coupon after use none unticks use none again, and only that coupon is returned.
+		list(a).performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList(1), ticks(a));
+		click(a, R.id.tvCouponConfirm);
+		List<CouponData> got = result(a);
+		assertEquals(1, got.size());
+		assertEquals(b.get(1).getId(), got.get(0).getId());
+
+		// A pending choice of several coupons is dropped on cancel.
+		CouponSelectActivity_ cancel = open("B", new ArrayList<>(b.subList(0, 1)));
+		list(cancel).performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList(0, 1), ticks(cancel));
+		click(cancel, R.id.tvCouponCancel);
+		assertTrue(cancel.isFinishing());
+		assertEquals(0, shadowOf(cancel).getResultCode());
+		assertNull(shadowOf(cancel).getResultIntent());
+	}
+
+	@Test
+	public void aReturnedChoiceReopensAsTheSameChoice() throws Exception {
+		UserData u = login("13908300017");
+		ArrayList<CouponData> b = coupons(u, "B");
+		// A caller that reopens the screen passes in what it returned before, so that list must
+		// preselect the same rows.
+		CouponSelectActivity_ first = open("B", new ArrayList<CouponData>());
+		list(first).performItemClick(null, 0, 0);
+		click(first, R.id.tvCouponConfirm);
+		ArrayList<CouponData> kept = new ArrayList<>(result(first));
+		CouponSelectActivity_ again = open("B", kept);
+		assertEquals(Arrays.asList(0), ticks(again));
+		list(again).performItemClick(null, 1, 0);
+		click(again, R.id.tvCouponConfirm);
+		assertEquals(ids(b), ids(result(again)));
+
+		ArrayList<CouponData> c = coupons(u, "C");
+		CouponSelectActivity_ one = open("C", new ArrayList<CouponData>());
+		row(one, 0).performClick();
+		click(one, R.id.tvCouponConfirm);
+		CouponSelectActivity_ back = open("C", new ArrayList<>(result(one)));
+		assertEquals(Arrays.asList(0), reds(back));
+		click(back, R.id.tvCouponConfirm);
+		assertEquals(c.get(0).getId(), result(back).get(0).getId());
 	}
 
 	@Test
